The graph offers no way to find out which nodes it holds or how many there are. Callers can only test a node they already know, or fetch one arbitrary node. Nodes that have lost all their connections still stay in the graph, but nothing can list them. Add a way to count all nodes and to enumerate them all, connected or not.

Nodes live in `m_nodes`, a Hashtable that maps each node to itself, and connections live in `m_matrix`. The public view of `m_nodes` is thin. `isEmpty` tells whether it has anything, `isNodeAdded` and `getNode(Object)` look up a key the caller already has, and the no-argument `getNode()` returns the first element of `m_nodes.elements()`, which is whatever the Hashtable yields first. Nothing returns the size of `m_nodes` or all of its entries.

This gap matters because removing connections never removes nodes. `clearConnectionsFor` and `removeConnection` drop empty tables from `m_matrix` but leave `m_nodes` alone. A caller that wants to find or prune isolated nodes has no way to walk them. `getNeighbours` and `getConnectionsFrom` only help when you already hold a node.

I want two small read-only accessors that sit next to the existing ones and follow their style. One gives a count and returns `m_nodes.size()`, named like `getNumOfConnectionsFrom`. The other enumerates all nodes and returns `m_nodes.elements()`, not `keys()`. That matches `getNode(Object)`, which hands back the stored instance that was first added for an equal key. The values are those instances, so the enumeration gives the same objects `getNode` would.

I don't derive the set from `m_matrix`, because that would miss unconnected nodes, and listing those is the point. I also don't add an `Enumeration`-to-array helper or a copy, since the file returns live Hashtable enumerations everywhere else. Callers that want to remove nodes while walking should probably copy first, as they would for `getNeighbours`.

An empty graph must not be a special case. `m_nodes.elements()` on an empty table already yields no elements, so the result is never null, in line with `getNeighbours`. The order depends on the Hashtable, not on insertion order, and I note that in a comment as `getNode()` does.

Take one known case. `addConnection(new EinSs7Int(1), new EinSs7Int(2), "1-2")` followed by `clearConnectionsFor(new EinSs7Int(1))` leaves `isConnected(new EinSs7Int(2))` false. Today nothing shows that both nodes are still present. With the new methods the count is 2, and enumerating gives both `EinSs7Int` instances even though neither has neighbours.

In the driver's 5-node, 5-connection run, five `addNode` calls give a count of 5. The first connection loop adds nodes 5 and 6, bringing it to 7. After `removeNode(new EinSs7Int(5))` the count is 6 and node 2 is still listed, though `isConnected` for it is false.

A test should pin down the count and contents after `clearConnectionsFor`, the drop by one after `removeNode`, and an empty enumeration after `clearAll`. Existing behaviour is untouched, since both methods only read `m_nodes`.

@@ -54,6 +54,15 @@
     {
         return m_nodes.isEmpty();
     }
+
+    /**
+     * Returns the number of nodes in the graph, connected or not.
+     * @return The number as an int.
+     */
+    public int getNumOfNodes()
+    {
+        return m_nodes.size();
+    }
     
     /**
      * Checks if a node has been added to the graph or not.
@@ -167,6 +176,18 @@
             obj = e.nextElement();
         }
         return obj;
+    }
+
+    /**
+     * Gets all nodes that have been added to the graph, including
+     * nodes that currently have no connections.
+     * @return List of Objects, the instances first added for each key.
+     */
+    public Enumeration getNodes()
+    {
+        // The order depends on Hashtable iteration order, not on insertion order.
+        // Never null: an empty graph gives an enumeration with no elements.
+        return m_nodes.elements();
     }
     
     /**
